The colour screen component quietly works around bad inputs and states, which makes wrong drawings hard to explain. An unreadable row or column address silently writes to address 0. An unreadable DATA value silently paints white in colour mode or turns the pixel off in one-bit mode. Changing a width wipes every written pixel without a trace. A missing icon resource leaves the tool without an icon and says nothing. Each of these fallbacks should be reported through the standard Java logging, and simulation behaviour must not change.

The component makes several silent decisions. In propagate, row and col are computed from toIntValue(). A result of -1, which is how an unreadable value comes back, falls back to 0. So an unconnected or floating ROW input still selects row 0 on every clocked write. In the write branch, colour mode passes the raw toIntValue() of DATA to new Color(int), so -1 becomes white. One-bit mode compares against 1, so an unreadable DATA turns the pixel off. All of this is deliberate and commented, but someone looking at a stray white pixel in the top row has nothing to go on.

Two other places are just as quiet. In getState, the branch under "A size change discards every written pixel" builds a fresh MatrixColor whenever the widths no longer match. Pixels vanish without any report. In the constructor, a null URL from getResource simply skips setIcon. A packaging mistake that drops the icon goes unnoticed.

The file has no logger yet. I am adding a private static java.util.logging Logger named after the class. It is from the standard library, so the only new imports are Logger and Level. It stays private, so nothing another file relies on changes. The caller that builds the tool with new AddTool(new ScreenColor()) gets exactly the same object as before.

The missing icon becomes a WARNING, because it is a packaging fault that happens once per construction. To name the missing resource in the message, I hoist the path into a local iconPath and pass that same string to getResource. The lookup is unchanged. I also extend the comment above the null check to say the missing resource is reported.

The resize report goes at FINE, guarded by isLoggable, just before the new matrix is built. At that point data still holds the old matrix. The comparison just above treats width() as the row count and height() as the column count, so the message uses that order for the old pair and then the new rows and cols. For example, with both widths at 2 bits the matrix is 4 by 4. If the column width is then raised to 3, cols is 8. Today the pixels simply disappear. With the change, at FINE, the log reads "resized from 4 rows by 4 columns to 4 rows by 8 columns; written pixels are discarded". I use String.format with %d rather than the MessageFormat placeholders that Logger.log would apply. MessageFormat would group digits, and 1024 would show as "1,024".

For the address and data fallbacks, I considered logging next to the row and col computation. That runs on every propagate, including ones with no clock edge or where CLEAR wins. An unconnected ROW would flood the log while changing nothing. So the report sits inside the write branch, after triggered and ENABLE have passed. There the fallback actually decides which pixel changes. Each unreadable input gets its own FINE line with the Value's text. The DATA line states the consequence for the current mode, white or off, and names the pixel by column and row in the same col-then-row order that setValue and setOn receive.

Take an unconnected ROW, a rising edge, ENABLE not FALSE, colour mode, COLUMN at 2 and DATA at 0xFF0000. Today the pixel at column 2, row 0 turns red and nothing is reported. With the change the same pixel turns red, and at FINE one line says ROW is unreadable and row 0 is used. If DATA were also unreadable, a second line would say the pixel at column 2, row 0 becomes white.

Every new statement is either a log call or guarded by isLoggable, and the values it reads are the same ports propagate already reads. Results, ports, bounds and stored state are untouched, and at the default INFO level only the missing icon produces output. A test should attach a handler at FINE and check three things. A triggered write with an unknown ROW logs exactly one address line, and no line appears when the clock does not trigger. A width change logs the old and new dimensions in rows-then-columns order. The pixels written are identical with logging on and off.

@@ -34,6 +34,8 @@
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -82,6 +84,12 @@
 	private static final int CLEAR = 5;
 
 	/**
+	 * Reports the silent fallbacks of this component: missing icon, discarded pixels on a resize,
+	 * and unreadable address or data inputs on a write.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScreenColor.class.getName());
+
+	/**
 	 * Sizes the bounds in getOffsetBounds. Each instance writes and draws its own matrix.
 	 */
 	private MatrixColor boundsMatrix;
@@ -101,14 +109,17 @@
 		// with default attributes keeps this matrix.
 		boundsMatrix = new MatrixColor(2, 2);
 		
+		String iconPath = "fr/miviza/std/resources/logisim/icons/ecran_color.png";
 		 URL url = this.getClass()
 				    .getClassLoader()
-				    .getResource("fr/miviza/std/resources/logisim/icons/ecran_color.png");
+				    .getResource(iconPath);
 		// The icon is set only when the resource is found on the classpath; construction succeeds
-		// either way.
+		// either way, and a missing resource is reported as a warning.
 		if
 			(url != null) {
 			setIcon(new ImageIcon(url));
+		} else {
+			LOGGER.warning("ScreenColor icon resource not found on the classpath: " + iconPath);
 		}
 	}
 
@@ -245,7 +256,13 @@
 						
 					} 
 			} else {
-				// A size change discards every written pixel.
+				// A size change discards every written pixel, which is reported at FINE level with
+				// the old and new dimensions.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format(
+							"ScreenColor matrix resized from %d rows by %d columns to %d rows by %d columns; written pixels are discarded",
+							data.width(), data.height(), rows, cols));
+				}
 				data = new MatrixColor(rowBits, colBits);
 				data.setColor(screen_color);
 				if(screen_color) {
@@ -295,6 +312,23 @@
 			data.clear();
 		} else if
 				(triggered && (state.getPort(ENABLE) != Value.FALSE)) {
+			// At FINE level, every fallback that decides this write is reported: an unreadable
+			// address that becomes 0, or an unreadable DATA value.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Value rowValue = state.getPort(ROW);
+				Value colValue = state.getPort(COLUMN);
+				Value dataValue = state.getPort(DATA);
+				if (rowValue.toIntValue() == -1) {
+					LOGGER.fine("ScreenColor ROW input " + rowValue + " is unreadable; writing to row 0");
+				}
+				if (colValue.toIntValue() == -1) {
+					LOGGER.fine("ScreenColor COLUMN input " + colValue + " is unreadable; writing to column 0");
+				}
+				if (dataValue.toIntValue() == -1) {
+					LOGGER.fine("ScreenColor DATA input " + dataValue + " is unreadable; the pixel at column "
+							+ col + ", row " + row + (screen_color ? " becomes white" : " is turned off"));
+				}
+			}
 			if
 				(screen_color) {
 				// Column comes first here. new Color(int) takes red from bits 16-23, green from
